Deleting a search-history entry crashes if the history was handed over as a fixed-size or read-only list, because the adapter edits that list in place. Removing an entry that is already gone also hides the footer again. Deletion should work for any list given, and only a real removal of the last entry should hide the footer.

Today `setHistory` stores the list it receives, and `removeItem` calls `history.remove(page)` on that same object. Whether this works depends on where the list came from. If it is an `Arrays.asList` result or an unmodifiable view, removing an entry that is present throws `UnsupportedOperationException`, and the delete icon crashes the screen. There is a second, smaller flaw. `removeItem` ignores the result of `remove` and checks only `history.size() == 0`. A stale delete of an entry that is no longer listed, such as a second confirmation for the same page, still calls `outer.hideFooter()` when the list is already empty.

Wrapping the `remove` call in a try/catch would hide the crash, but the delete would do nothing. Instead I want `setHistory` to keep its own `ArrayList` copy. Every list the caller passes then becomes removable. This has two effects a caller could notice: deletions no longer change the caller's original list, and later changes to that list no longer reach the adapter. Nothing in the program seems to rely on that. `SearchFragment` only asks `historyAdapter.getCount()`, and that answer is still right. A `null` argument stays `null`, so `getCount` keeps returning 0 as before. I use `history.remove(page)`'s boolean to decide whether the footer check applies. `notifyDataSetChanged()` still runs on every call, as the doc comment promises.

Some comments become false and need updating. The header comment says `setHistory` keeps the given list itself, and the doc on `removeItem` describes when the footer hides. The copy needs an `ArrayList` import. A test should cover four cases. First, `setHistory(Arrays.asList(a))` followed by `removeItem(a)` must not throw. Second, the caller's list must be unchanged afterwards. Third, `hideFooter` must fire exactly once when the last entry goes. Fourth, `removeItem(b)` for an entry not in the list must leave the footer alone.

Example: with `setHistory(Arrays.asList(a))` and then `removeItem(a)`, the present code throws `UnsupportedOperationException`. With the change, the adapter's copy becomes empty, `hideFooter()` runs and `getCount()` returns 0. Calling `removeItem(a)` again on that empty list currently calls `hideFooter()` a second time. With the change, `remove` returns false, so only `notifyDataSetChanged()` runs.

@@ -1,6 +1,7 @@
 /*
- * Adapter for SearchFragment's search-history list. setHistory keeps the given list itself,
- * removeItem deletes from that list and asks the fragment to hide its footer once it is empty, and
+ * Adapter for SearchFragment's search-history list. setHistory keeps its own copy of the given list,
+ * so removeItem works even for a fixed-size or read-only list and never changes the caller's list.
+ * removeItem asks the fragment to hide its footer once its removal empties the list, and
  * each row's delete icon hands its entry to a HistoryDeleteClickListener.
  */
 package com.zenvolio.app.fragment;
@@ -14,6 +15,7 @@
 import com.zenvolio.app.database.bean.HistoryHomePage;
 import com.zenvolio.app880.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class HistoryAdapter extends BaseAdapter {
@@ -27,13 +29,12 @@
     }
 
     /**
-     * Notifies even when no list is set. The footer hides only when size reaches 0, for example
-     * after removing the single remaining entry.
+     * Notifies even when no list is set. The footer hides only when this call actually removes
+     * the last remaining entry; removing an entry that is no longer listed leaves the footer alone.
      */
     public void removeItem(HistoryHomePage page) {
-        if (history != null) {
-            history.remove(page);
-            if (history.size() == 0) {
+        if (history != null && history.remove(page)) {
+            if (history.isEmpty()) {
                 outer.hideFooter();
             }
         }
@@ -41,7 +42,8 @@
     }
 
     public void setHistory(List<HistoryHomePage> list) {
-        history = list;
+        // Copy so removeItem can delete entries even when the caller passed a fixed-size or read-only list.
+        history = list != null ? new ArrayList<HistoryHomePage>(list) : null;
         notifyDataSetChanged();
     }
 
